A chunk download keeps going if the world it was started in goes away while it is running. This happens when the player disconnects, quits to the title screen, or the client switches to a different level. The job keeps capturing from the level it grabbed at the start, which is no longer live. In multiplayer, the rest of the region probably comes back empty and the job still ends as a normal "Saved N chunks" success. In singleplayer it may touch a stopped server's level.

The job should notice this, stop cleanly, release the target world, keep the files already written and report that the source went away.

When start succeeds, it resolves the level once through ChunkExporter.resolveChunkLevel(client) and stores it in the final field level. After that, tick uses only that stored reference. Every tick it polls up to two positions and calls captureChunk(level, pos, forceLoad). Nothing ever asks whether that level is still the one the client is running. The job can run for a long time: at two chunks per tick, the 4096-chunk maximum takes 2048 ticks. That leaves plenty of time for the player to leave the world or be moved to another level while the job is still RUNNING.

What happens then depends on the mode. In multiplayer, the stored level is probably the old client level. Its chunks are dropped on disconnect or level change, and forceLoad is false, so captureChunk most likely returns empty for each remaining position. Each one becomes UNAVAILABLE and doneChunks still climbs. When the queue drains, the job closes the target, sets COMPLETE and writes "Saved N chunks as '…'". That reads as success although most of the region was never captured. In singleplayer, the stored level is a server level of the integrated server. Once that server shuts down, force-loading chunks from it is at best meaningless and at worst blocks or throws on every chunk. It also keeps the target world's storage lock held for the rest of the run.

Here is a concrete case: a 6-chunk multiplayer job, with the player disconnecting right after the first tick. Today the first tick saves 2 chunks and the message becomes "Saving chunk 2/6…". The next two ticks mark the other four UNAVAILABLE, and the job ends COMPLETE with "Saved 2 chunks as 'downloaded_chunks_…'." After the fix, the second tick sees that the client no longer resolves the same level. The job closes the target, becomes FAILED and reads "Source world was unloaded after 2/6 chunks." The four remaining positions keep their PENDING status, just as after a cancel.

To detect this, the job needs the client it was started with, so I store the Minecraft instance in a new field next to level. At the top of tick, right after the RUNNING guard, I call resolveChunkLevel(client) again and compare the result to level by identity. If they differ, or the result is null, the job stops before polling anything.

I considered a weaker check, such as only testing whether the level is null. That would not cover a level being replaced. Comparing by identity is stricter and matches the job's meaning: the region was selected in one specific level, and capturing it from another is not what was asked for. A dimension change therefore also stops the job. In singleplayer the old dimension's server level might technically still be readable, but stopping is the conservative and honest result. The player can start the job again.

Stopping shares everything with cancel except the wording. Both close the target access, set FAILED and set a message. I move those three steps into a small private stop(String) method and have cancel call it with the same "Cancelled after d/t chunks." text, so that message stays exactly as it is today. The new check calls the same method. This keeps the rule from the header comment intact: the access is released before the state leaves RUNNING, and the state never returns to RUNNING.

The failed factory has to pass something for the new constructor parameter. A failed job never reaches the level check, because tick returns immediately unless the state is RUNNING. So passing null is safe, and I extend the comment there to say so. In start, the client is already in hand and is simply passed through. start's validation order and failure messages are untouched, and its signature does not change, so every existing caller compiles unchanged.

The class header describes exactly when the storage access is closed, and that is no longer complete. I extend it to include the source level going away. I also document the new field, and note on level that tick re-checks it against what the client resolves.

From the caller's side, the client tick handler only ticks the active job while isRunning is true. A stopped job drops out of that loop just as a cancelled one does. The screen shows job.message() and re-enables the download button when the job is not running, so the new message appears without further work there. Existing tests that drive a job with the same client throughout should be unaffected, assuming their client resolves the same level object on every call. That is probably true of the test harness, but it still has to be checked.

A test should start a job over several chunks and tick once. It should then make the client resolve a different level, or none, and tick again. The checks are: state is FAILED, the message is "Source world was unloaded after 2/N chunks.", doneChunks has not advanced, the unprocessed positions are still PENDING, and further ticks change nothing. A companion test should confirm that cancel still produces its old wording through the shared method.

@@ -3,8 +3,9 @@
  * in another world's storage, a few chunks per tick. start validates the request, opens storage
  * access to the target world and queues the positions in x-major order. Each tick polls the queue,
  * captures and writes each chunk, records its status and counts the chunks saved. The job closes
- * the storage access when the queue empties or when cancel is called, and after that the state
- * never returns to RUNNING. A request that fails validation returns a job that is already FAILED
+ * the storage access when the queue empties, when cancel is called, or when the level it captures
+ * from is no longer the one the client resolves (the player left the world or changed level), and
+ * after that the state never returns to RUNNING. A request that fails validation returns a job that is already FAILED
  * and carries a message, not null.
  */
 package lego5000.modid.client.download;
@@ -48,6 +49,15 @@
 
     public enum State { RUNNING, COMPLETE, FAILED }
 
+    /**
+     * The client the job was started with. Null only in a failed job. tick uses it to re-resolve
+     * the source level and notice when the world has gone away.
+     */
+    private final Minecraft client;
+    /**
+     * The level resolved in start. tick stops the job as soon as the client no longer resolves
+     * this same level, rather than capturing from a world that is no longer live.
+     */
     private final Level level;
     /**
      * True only in singleplayer. It is passed to captureChunk so that unloaded chunks are loaded
@@ -84,10 +94,11 @@
     private State state;
     private String message;
 
-    private ChunkDownloadJob(Level level, boolean forceLoad,
+    private ChunkDownloadJob(Minecraft client, Level level, boolean forceLoad,
                              LevelStorageSource.@org.jspecify.annotations.Nullable LevelStorageAccess targetWorld,
                              String modId, String exportName,
                              Deque<ChunkPos> queue, State state, String message) {
+        this.client = client;
         this.level = level;
         this.forceLoad = forceLoad;
         this.targetWorld = targetWorld;
@@ -105,9 +116,9 @@
     }
 
     private static ChunkDownloadJob failed(String message) {
-        // The null level, target and names are never read, because tick returns at once unless the
-        // state is RUNNING, and close skips a null target.
-        return new ChunkDownloadJob(null, false, null, null, null,
+        // The null client, level, target and names are never read, because tick returns at once
+        // unless the state is RUNNING, and close skips a null target.
+        return new ChunkDownloadJob(null, null, false, null, null, null,
                 new ArrayDeque<>(), State.FAILED, message);
     }
 
@@ -157,7 +168,7 @@
         boolean forceLoad = ChunkExporter.isSingleplayer(client);
         String exportName = "downloaded_chunks_" + Instant.now().getEpochSecond();
 
-        return new ChunkDownloadJob(level, forceLoad, targetWorld, modId, exportName,
+        return new ChunkDownloadJob(client, level, forceLoad, targetWorld, modId, exportName,
                 queue, State.RUNNING, "Starting…");
     }
 
@@ -166,6 +177,16 @@
         // Makes tick a no-op after completion, failure or cancel, so the client tick handler may
         // keep calling it.
         if (state != State.RUNNING) return;
+
+        // The job keeps the level it resolved at start. If the player has left the world, or the
+        // client now resolves a different level, that level is no longer live: its chunks are
+        // dropped or its server has stopped, so capturing from it would record the rest of the
+        // region as unavailable or fail outright. Stop instead, keeping the files already written
+        // and leaving the remaining positions PENDING.
+        if (ChunkExporter.resolveChunkLevel(client) != level) {
+            stop("Source world was unloaded after " + doneChunks + "/" + totalChunks + " chunks.");
+            return;
+        }
 
         // Stops at two chunks or when the queue empties. For example, a 5-chunk job processes 2,
         // 2, then 1.
@@ -223,10 +244,18 @@
      */
     public void cancel() {
         if (state == State.RUNNING) {
-            close();
-            state = State.FAILED;
-            message = "Cancelled after " + doneChunks + "/" + totalChunks + " chunks.";
-        }
+            stop("Cancelled after " + doneChunks + "/" + totalChunks + " chunks.");
+        }
+    }
+
+    /**
+     * Ends a running job early. The target world is closed before the state becomes FAILED, and
+     * the positions still queued keep their PENDING status.
+     */
+    private void stop(String reason) {
+        close();
+        state = State.FAILED;
+        message = reason;
     }
 
     public boolean isRunning() { return state == State.RUNNING; }
